For longer swims, each point on the swolf curve is the sum of all records in its group. Its height therefore depends on how many records share a point, and the final leftover point is out of scale with the rest. Code that builds the swim charts should be able to choose whether a grouped swolf point shows the total, the average or the best (lowest) score. Records with a swolf of 0 must not pull down the average or count as best, and a group with no scores shows 0. The stroke curve stays as it is, and callers that choose nothing still get totals.

In the grouped branches of draw, both series come out of the same loop, but the two are treated differently. allSwim is divided by sportGroup before it goes into swimPointList, while allSwolf goes into swolfPointList as the plain sum. The stroke curve therefore shows a per-record figure, and the swolf curve shows a figure that grows with the number of records behind each point.

That matters because swolf is a score for a length: strokes plus seconds, where lower is better. Adding several scores together gives a number that no swimmer would recognise. Take a steady swimmer at 40 per record, with sportGroup 2. Every full group plots 80.0, although the swimmer never scored 80. With three records per group the same swimming would plot 120.0.

The leftover point makes this worse. The tail covers sportLast records, and sportLast need not equal sportGroup. With 35 records, sportGroup is 2 and sportLast is 3, so the same steady swimmer gets sixteen points at 80.0 and a last one at 120.0. The curve ends in a jump that looks like a collapse in technique, when only the record count has changed.

I do not want to swap the sum for an average outright. SportChartFragment constructs the action from two arguments and invokes it immediately, and its curve should not change without a decision on that side. A third constructor parameter that defaults to the total keeps that call compiling and keeps its numbers. A Boolean for averaging would be smaller, but the best score of a group is an equally natural reading of swolf, and two Booleans could contradict each other. An enum with TOTAL, AVERAGE and BEST says exactly what is meant, and a when over it is checked for completeness. I nest it in the class because it has no meaning outside these charts.

The reduction belongs in one private function that takes a range of indices. Today the sum is accumulated in three places: the loop of the 16-point branch, the loop of the 17-point branch, and the tail. Putting a choice of three modes into each would triple the logic. With swolfPoint(start, end), each place only states which records it covers. In the loops, sum has already advanced to (i + 1) * sportGroup when the while ends, so the range is i * sportGroup until sum. In the tail it is sportGroup * 16 until sportGroup * 16 + sportLast, the same bounds the stroke loop uses.

Zeros need a decision. Strokes plus seconds cannot be 0 for a length that was really swum, so a swolf of 0 most likely means a record without a score, such as a rest. If BEST took zeros at face value, one rest would win its group and the point would drop to 0. If AVERAGE counted them, a group of 40 and 0 would plot 20.0, which looks better than anything the swimmer did. Both modes therefore use only values above 0, and when a group has none the point is 0.0. That also avoids averaging an empty list, which would yield NaN. TOTAL keeps every value, which for a zero makes no difference anyway.

Working two groups through shows the effect. A group holding 38 and 44 gives 82.0 today and still does under TOTAL, while AVERAGE gives 41.0 and BEST gives 38.0. For the steady 35-record swim, TOTAL keeps 80.0 for the full groups and 120.0 for the tail. AVERAGE and BEST plot 40.0 at all seventeen points, so the false jump disappears. The tail average divides by its own scored records rather than by sportGroup, which is what makes it level with the others.

The stroke series keeps its arithmetic, including the tail's division by sportGroup, which gives 30.0 for 60 swipes over three records. Changing that would be a separate decision, and it would alter a curve that nobody has asked to alter here. When a point stands for one record, there is nothing to combine: a score of 40 is 40.0 in every mode, and a 0 stays 0.0.

A few details need care. swolf is turned into a Double by adding 0.0, so the helper does not depend on its numeric type. For the lowest score I sort and take the first element, which handles the empty case with a simple fallback and does not rely on newer standard library functions. The groups are small, so the cost of sorting is negligible. The comments that describe swolf as always summed, at the top of the file and beside the loops, also have to change, or they would be wrong for two of the three modes.

Tests should pin the 35-record case in all three modes, including the seventeenth point, and should check that the two-argument constructor still yields totals. They should also cover a group of 40 and 0, and a group with only zeros. The stroke list should be identical across modes. Before a screen switches to AVERAGE or BEST, it still has to be checked that mSwolfChartView scales its axis sensibly for the lower values; it probably derives the range from the points it receives.

@@ -3,8 +3,8 @@
  * entries, using the same three layouts as FillChartAction. More than 16 entries with a small
  * remainder become 16 equal groups, and a larger remainder adds a 17th point. 16 or fewer entries
  * are plotted one per point after the fragment's capacityExpansion. Within a group swipe is
- * averaged and swolf is summed. The fragment's sportModleInfo must be non-null before invoke,
- * since each branch reads it with !!.
+ * averaged and swolf is summed, unless swolfGrouping asks for the average or the best score. The
+ * fragment's sportModleInfo must be non-null before invoke, since each branch reads it with !!.
  */
 package com.zaldevel.skgwatchv9c.ui.sport
 
@@ -17,8 +17,23 @@
  */
 internal class SwimChartAction(
     private val data: ArrayList<DevSportInfoBean.DeviceSportSwimEntity>,
-    private val fragment: SportChartFragment
+    private val fragment: SportChartFragment,
+    private val swolfGrouping: SwolfGrouping = SwolfGrouping.TOTAL
 ) : () -> Unit {
+
+    /**
+     * What a swolf point shows when several entries share it.
+     */
+    internal enum class SwolfGrouping {
+        /** Sum of all entries, so the value grows with the size of the group. */
+        TOTAL,
+
+        /** Mean of the entries that have a score. */
+        AVERAGE,
+
+        /** Lowest score of the group, since a lower swolf is better. */
+        BEST
+    }
 
     /**
      * Invoking the object as a () -> Unit just runs draw.
@@ -50,16 +65,14 @@
                 var sum = 0
                 for (i in 0 until 16) {
                     var allSwim = 0
-                    var allSwolf = 0.0
                     while (sum < (i + 1) * sportGroup) {
                         allSwim += data[sum].swipe
-                        allSwolf += data[sum].swolf
                         sum++
                     }
-                    // swipe is averaged over the group's entries, while swolf on the next line is
-                    // the group's total.
+                    // swipe is always averaged over the group's entries, while swolfGrouping
+                    // decides how the same entries form the swolf point.
                     swimPointList.add((allSwim * 1.0 / sportGroup))
-                    swolfPointList.add(allSwolf)
+                    swolfPointList.add(swolfPoint(i * sportGroup, sum))
                 }
                 fragment.binding.swimsLayout.mSwimsChartView.setParameter(
                     xChartTitle,
@@ -86,27 +99,23 @@
                 var sum = 0
                 for (i in 0 until 16) {
                     var allSwim = 0
-                    var allSwolf = 0.0
                     while (sum < (i + 1) * sportGroup) {
                         allSwim += data[sum].swipe
-                        allSwolf += data[sum].swolf
                         sum++
                     }
                     swimPointList.add((allSwim * 1.0 / sportGroup))
-                    swolfPointList.add(allSwolf)
+                    swolfPointList.add(swolfPoint(i * sportGroup, sum))
                 }
-                // The tail sums the sportLast entries past 16 * sportGroup, and its swipe total is
+                // The tail takes the sportLast entries past 16 * sportGroup, and its swipe total is
                 // divided by sportGroup like the full groups: 60 swipes over 3 tail entries with
-                // sportGroup 2 give 30.0.
+                // sportGroup 2 give 30.0. A swolf average counts the tail's own entries instead.
                 var allSwim = 0
-                var allSwolf = 0.0
                 //下面是多余的点加入
                 for (i in sportGroup * 16 until sportGroup * 16 + sportLast) {
                     allSwim += data[i].swipe
-                    allSwolf += data[i].swolf
                 }
                 swimPointList.add((allSwim * 1.0 / sportGroup))
-                swolfPointList.add(allSwolf)
+                swolfPointList.add(swolfPoint(sportGroup * 16, sportGroup * 16 + sportLast))
                 fragment.binding.swimsLayout.mSwimsChartView.setParameter(
                     xChartTitle,
                     swimPointList
@@ -140,4 +149,18 @@
             fragment.binding.swolfLayout.mSwolfChartView.setParameter(xChartTitle, swolfPointList)
         }
     }
+
+    /**
+     * Reduces the entries from start (inclusive) to end (exclusive) to one swolf point. A swolf of
+     * 0 is no score, so AVERAGE and BEST skip it and give 0.0 when the range has no score at all.
+     */
+    private fun swolfPoint(start: Int, end: Int): Double {
+        val values = data.subList(start, end).map { it.swolf + 0.0 }
+        val scores = values.filter { it > 0.0 }
+        return when (swolfGrouping) {
+            SwolfGrouping.TOTAL -> values.sum()
+            SwolfGrouping.AVERAGE -> if (scores.isEmpty()) 0.0 else scores.average()
+            SwolfGrouping.BEST -> scores.sorted().firstOrNull() ?: 0.0
+        }
+    }
 }
